The course picker loses track of its own selection. When new data no longer contains the chosen course, the popup shows "all courses" as checked, but it still remembers the old course id. Nobody tells the host, so the host keeps filtering by a course that is gone. If that course comes back later, it is quietly re-checked.

The picker should reset to all courses in that case and report it through the existing listener. The host should also be able to read the current selection and choose a course in code, including before the first data arrives. When the tap callback runs, the dialog should already report the new choice.

Today, selection lives in two places at once: the package-private `checkId` string and the `check` flag on each `CrsBean` row. The first `setData` sets `checkId` to `ALL_COURSE` and checks the synthetic row. A row tap unchecks every row in `list`, checks the tapped one and stores its id. `replace` prepends a fresh all-courses row to the incoming list. It then checks every bean whose id equals `checkId`, and if none matched, it checks the all-courses row through the local `isCheck` flag. The two sources of truth drift apart in that last branch. The hook moves to "all courses", but `checkId` keeps the vanished course's id and nothing tells the listener.

Here is an example with values. The data holds c1, c2 and c3, and the user taps c2, so `checkId` is "c2". Then `replace` gets a list with only c1 and c3. The loop finds no match, `isCheck` stays false and the all-courses row gets the hook. `checkId` is still "c2" and `select` is never called. The host learned of c2 through `select`, so it presumably still filters alerts by c2 while the popup claims "all courses". Later `replace` gets c1 and c2 again. The loop matches c2 and checks it, and the popup jumps back to c2 without any tap, still without a callback. The result depends on what data happened to arrive, not on what the user did.

What I want instead is one rule applied in every place rows are rebuilt. First uncheck every row, then check the rows whose id equals `checkId`. If none matched, set `checkId` to `ALL_COURSE`, check row 0, and tell the listener with the all-courses bean, the same bean a user tap on that row would deliver. With the same example, the first `replace` ends with `checkId` equal to "allCourse". The listener gets the all-courses row once, so the host can drop its c2 filter. The second `replace` finds the all-courses row matching and c2 stays unchecked.

The unchecking step is not optional once `checkId` can fall back. In the example, the c2 bean object left the list with its flag still true. If the caller reuses that object the next time the course appears, the present loop would never clear it, because it only ever sets flags to true on incoming beans. Under the new fallback, the all-courses row and c2 would then both show a hook. Clearing every flag before matching makes the rows reflect `checkId` alone, whatever state the beans arrive in. The same applies to the first `setData`, which today leaves the caller's beans' flags untouched.

I put that rule in one private helper that `setData`, `replace` and the new programmatic selection all use, and it returns the index of the first checked row. I compare with `checkId.equals(bean.get_id())`. `checkId` is never null at that point, and the first `setData` now compares ids it never compared before, so the comparison should not rest on every bean having an id. The creation of the all-courses row is repeated word for word in `setData` and `replace`, so it moves into a small factory as well. The tap handler keeps its own identity-based loop. There, the tapped object is known exactly, and matching by id would add nothing.

The notification needs care. Only a real loss of selection should trigger it. So I record the id before applying the rule, and I notify only when that id was a real course and `checkId` ended up as `ALL_COURSE`. Merely keeping "all courses" never calls back. The call happens after `list` has been refilled and the adapter notified, so the host sees a consistent dialog if it asks for the selection inside `select`. The host's `select` probably refilters alerts and might even feed new data back into `replace`. Even then the recursion stops, because on the second pass the recorded id is already `ALL_COURSE`. How the fragment's `select` treats the all-courses bean still has to be checked. It already receives that bean whenever a user taps the first row, so it should handle it.

Another option is to leave `checkId` alone and only fix the hook. That keeps the silent re-check of a returning course, and the host stays out of step, so I reject it. Clearing the selection without telling anyone would fix the popup but leave the host filtering by a course the user can no longer see or deselect.

For the host, I add `getCheckId`, `getSelectedCourse` and `setSelectedCourse`. `getCheckId` returns `ALL_COURSE` while nothing has been set, which matches what the first `setData` would pick. `getSelectedCourse` returns the checked row, or null before any data exists. `setSelectedCourse` stores the id, treating null as `ALL_COURSE`. If the adapter exists, it applies the rule, redraws and scrolls the list to the checked row, as a tap already does with `setSelection`. It does not call the listener, because the caller initiated the change itself. If the id is missing from the rows, the fallback still resets `checkId`, and the caller can read that back.

Preselecting before data arrives means the first `setData` can no longer overwrite `checkId` unconditionally. It now sets `ALL_COURSE` only when `checkId` is still null. Otherwise it applies the remembered id, notifying if that course turns out not to exist. Without any preselection, the first `setData` behaves as before: the all-courses row is checked and no callback fires. The leftover `this.list.clear()` on a list that was just created goes away.

The tap handler needs a reorder so the new getters are truthful inside the callback. Today `select` runs before the loop and before `checkId` is assigned, so a host calling `getCheckId` from `select` would see the previous course. I move the listener call after the checks and `checkId` are updated. `dismiss`, the scroll and the redraw still follow in the same order. The listener still receives the tapped bean, which is the field again after the shadowing loop.

Some things stay as they are. `replace` still prepends the all-courses row to the caller's own list, as the existing comment on `setData` describes. The map overloads, row order and the backdrop dismissal are unchanged. `replace` gains no scrolling, because moving the list on a background refresh would be a new visible effect nobody asked for.

Several comments go stale and need fixing. The class comment now mentions the fallback and the host-side selection. The `checkId` comment covers the preselection and the reset. The `setData` and `replace` comments now describe keeping or falling back instead of "resets" and "restored".

A test should pin down these cases. Tapping c2 and then replacing with data lacking c2 yields `getCheckId()` equal to "allCourse", exactly one `select` call with the all-courses bean, and a single checked row. Bringing c2 back afterwards leaves "all courses" checked. A replace that still contains c2 keeps c2 checked and makes no callback. `setSelectedCourse("c3")` before the first `setData` checks c3 once data arrives, without a callback. Inside `select` after a tap, `getCheckId` already returns the tapped id.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup with a translucent backdrop that lists courses, with a synthetic
  * all-courses row placed first, and reports the row the user taps to OnSelectCourseListener. The
  * first setData call builds the shared list and the adapter. Every later setData or replace call
- * refills that same list in place and re-checks the row whose id matches checkId. The outer class
- * and the nested adapter share both the list and checkId. A row tap checks only that row, stores
- * its id, dismisses the popup and redraws the rows, so the choice carries over to the next data.
+ * refills that same list in place and re-checks the row whose id matches checkId; when that course
+ * is no longer in the data, the selection falls back to the all-courses row and the listener is
+ * told so, exactly as if the user had tapped that row. The outer class and the nested adapter
+ * share both the list and checkId. A row tap checks only that row, stores its id, notifies the
+ * listener, dismisses the popup and redraws the rows, so the choice carries over to the next data.
+ * The host can read the current selection and choose a course in code, even before any data.
  */
 package com.dy.imsa.view.dialog;
 
@@ -44,8 +47,9 @@
     private TextView tvDetail;
 
     /**
-     * Id of the checked row: set to ALL_COURSE by the first setData, changed by a row tap, and
-     * read by replace to carry the selection over to new data.
+     * Id of the checked row: null until the first setData or setSelectedCourse, then changed by a
+     * row tap or setSelectedCourse, and read by every rebuild to carry the selection over to new
+     * data. A rebuild that cannot find it resets it to ALL_COURSE.
      */
     String checkId;
     /**
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Only the first call builds the list and adapter and resets the selection to the all-courses
-     * row; once this.list exists, the call goes to replace, which keeps the earlier selection.
+     * Only the first call builds the list and adapter. It checks the course chosen earlier through
+     * setSelectedCourse, or the all-courses row when none was chosen; a chosen course missing from
+     * the data falls back to the all-courses row and the listener is told. Once this.list exists,
+     * the call goes to replace, which keeps the earlier selection in the same way.
      */
     public void setData(List<AlertListBean.CrsBean> list) {
         if (this.list == null) {
@@ -115,20 +121,21 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            this.list.clear();
             // 添加全部课程
-            AlertListBean.CrsBean crsBean = new AlertListBean.CrsBean();
-            crsBean.setTitle(context.getString(R.string.allCourse));
-            crsBean.set_id(ALL_COURSE);
+            AlertListBean.CrsBean crsBean = createAllCourseBean();
             // The all-courses row is inserted into the caller's own list before it is copied, so a
             // caller holding that list sees the extra first element.
             list.add(0, crsBean);
-            crsBean.setCheck(true);
             this.list.addAll(list);
-            checkId = ALL_COURSE;
+            if (checkId == null) {
+                checkId = ALL_COURSE;
+            }
+            String requestedId = checkId;
+            applyCheck(this.list);
             adapter = new SelectCourseAdapter(context, this.list);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            notifySelectionFallback(requestedId);
         } else {
             replace(list);
         }
@@ -142,32 +149,72 @@
     /**
      * A null list counts as empty, leaving only the all-courses row. Before the first setData the
      * adapter is null and the call falls back to setData; after that, the all-courses row is
-     * prepended to the given list and the previous selection is restored.
+     * prepended to the given list and the previous selection is restored. If the previously
+     * selected course is not in the new data, the all-courses row becomes the selection and the
+     * listener receives it once the rows are refreshed.
      */
     public void replace(List<AlertListBean.CrsBean> list) {
-        boolean isCheck = false;
         if (list == null) {
             list = new ArrayList<>();
         }
         if (adapter == null) {
             setData(list);
         } else {
-            AlertListBean.CrsBean crsBean = new AlertListBean.CrsBean();
-            crsBean.setTitle(context.getString(R.string.allCourse));
-            crsBean.set_id(ALL_COURSE);
+            AlertListBean.CrsBean crsBean = createAllCourseBean();
             list.add(0, crsBean);
             // 在新数据中恢复之前选中的课程
-            for (AlertListBean.CrsBean bean : list) {
-                if (bean.get_id().equals(checkId)) {
-                    isCheck = true;
-                    bean.setCheck(true);
-                }
-            }
-            if (!isCheck)
-                crsBean.setCheck(true);
+            String requestedId = checkId;
+            applyCheck(list);
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            notifySelectionFallback(requestedId);
+        }
+    }
+
+    @NonNull
+    private AlertListBean.CrsBean createAllCourseBean() {
+        AlertListBean.CrsBean crsBean = new AlertListBean.CrsBean();
+        crsBean.setTitle(context.getString(R.string.allCourse));
+        crsBean.set_id(ALL_COURSE);
+        return crsBean;
+    }
+
+    /**
+     * Unchecks every row, then checks the rows whose id equals checkId, so flags the beans carried
+     * in never leave a second hook. When no row matches, the all-courses row at index 0 is checked
+     * and checkId falls back to ALL_COURSE. Returns the index of the first checked row.
+     */
+    private int applyCheck(List<AlertListBean.CrsBean> rows) {
+        int checkedPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            AlertListBean.CrsBean bean = rows.get(i);
+            if (checkId.equals(bean.get_id())) {
+                bean.setCheck(true);
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                }
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        if (checkedPosition < 0) {
+            checkedPosition = 0;
+            checkId = ALL_COURSE;
+            rows.get(0).setCheck(true);
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Tells the listener about the all-courses row when a real course was selected before a
+     * rebuild and the rebuild had to fall back, so the host does not keep filtering by a course
+     * the popup no longer shows.
+     */
+    private void notifySelectionFallback(String requestedId) {
+        if (!ALL_COURSE.equals(requestedId) && ALL_COURSE.equals(checkId)
+                && getOnSelectCourseListener() != null) {
+            getOnSelectCourseListener().select(this.list.get(0));
         }
     }
 
@@ -177,6 +224,45 @@
 
     public void setOnSelectCourseListener(OnSelectCourseListener onSelectCourseListener) {
         this.onSelectCourseListener = onSelectCourseListener;
+    }
+
+    /**
+     * Id of the selected course, ALL_COURSE when the all-courses row is selected or nothing has
+     * been chosen yet.
+     */
+    public String getCheckId() {
+        return checkId == null ? ALL_COURSE : checkId;
+    }
+
+    /**
+     * The checked row, or null before the first setData.
+     */
+    public AlertListBean.CrsBean getSelectedCourse() {
+        if (list == null) {
+            return null;
+        }
+        for (AlertListBean.CrsBean bean : list) {
+            if (bean.getCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose id is courseId without notifying the listener; null selects the
+     * all-courses row. Before the first setData the id is only remembered and applied when the
+     * data arrives. An id missing from the current rows selects the all-courses row instead,
+     * which getCheckId then reports.
+     */
+    public void setSelectedCourse(String courseId) {
+        checkId = courseId == null ? ALL_COURSE : courseId;
+        if (adapter == null) {
+            return;
+        }
+        int checkedPosition = applyCheck(this.list);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(checkedPosition);
     }
 
     public interface OnSelectCourseListener {
@@ -270,9 +356,6 @@
             @Override
             public void onClick(View v) {
                 if (entity != null) {
-                    if (getOnSelectCourseListener() != null) {
-                        getOnSelectCourseListener().select(entity);
-                    }
                     // The loop variable hides the field, so inside the loop this.entity is the
                     // tapped bean and entity is the bean being visited.
                     for (AlertListBean.CrsBean entity : list) {
@@ -282,6 +365,11 @@
                             entity.setCheck(true);
                     }
                     checkId = this.entity.get_id();
+                    // The listener runs after the checks and checkId are updated, so getCheckId
+                    // and getSelectedCourse already report the tapped row inside the callback.
+                    if (getOnSelectCourseListener() != null) {
+                        getOnSelectCourseListener().select(entity);
+                    }
                     dismiss();
                     // Here entity is the field again, the tapped bean, and its stored position
                     // moves the list to that row.
